Dictating into the offline translator's input field wipes out whatever the user has already typed, so a sentence cannot be built up over several dictations. Speech results should be added after the existing text instead. An empty result list should leave the field alone rather than fail.

For a speech result, the default branch of onActivityResult reads the standard results extra. When the list is non-null, it calls setText on the input field with the first element. Whatever was in the field is discarded. A user who types half a sentence and dictates the rest, or who dictates in two pauses, loses the earlier part. The check is also only `arrayList != null`. A non-null but empty list reaches `arrayList.get(0)` and throws an IndexOutOfBoundsException inside the result callback.

I want the dictated phrase to be joined onto the current text. I read the field with getText(), which returns a CharSequence whether the field is a TextView or an EditText, so the call is safe either way. I keep writing with the same setText call the branch already uses. The joining rule goes in a small private static helper at the end of the class. It turns a blank or whitespace-only field into just the phrase. It adds the phrase directly when the text already ends in whitespace, and otherwise puts one space between the two parts. An alternative is a toggle that chooses between replacing and appending, but nothing in the screen would set it. Appending is the behaviour dictation into a text box usually has, and the user can still clear the field first.

Edge cases: an empty list, or a null or empty first phrase, now leaves the field unchanged, which matches the existing comment for a missing intent or list. Any result code other than RESULT_OK is still ignored. The image branch and both failure paths are untouched, and the constructor and type numbers stay as they are. A test should pin down appending to non-blank text, replacing a blank field, no doubled space after trailing whitespace, and an empty results list.

For example, with "Hello" in the field and the phrase "how are you", the field now reads "how are you" and will read "Hello how are you". With the field holding "Hello " it becomes "Hello how are you" with a single space. With an empty field both versions give "how are you". An empty results list throws today and will leave the field as it is.

@@ -100,10 +100,16 @@
                         // recognised phrases.
                         arrayList = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     }
-                    // No data intent or no results list leaves the input field unchanged.
-                    if (arrayList != null) {
-                        // Only the first phrase is used, and it replaces the whole input text.
-                        offlinetranslator.getInputEditText().setText((CharSequence) arrayList.get(0));
+                    // No data intent, no results list or an empty list leaves the input field
+                    // unchanged.
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        // Only the first phrase is used. It is added after any text already typed
+                        // so several dictations can build up one input.
+                        String phrase = (String) arrayList.get(0);
+                        if (phrase != null && !phrase.isEmpty()) {
+                            CharSequence existing = offlinetranslator.getInputEditText().getText();
+                            offlinetranslator.getInputEditText().setText(appendDictation(existing, phrase));
+                        }
                         return;
                     }
                     return;
@@ -149,4 +155,17 @@
                 throw null;
         }
     }
+
+    // Joins a dictated phrase onto the text already in the field. A blank field is replaced by
+    // the phrase, and a single space separates the two parts when none is there already.
+    private static String appendDictation(CharSequence existing, String phrase) {
+        String current = existing == null ? "" : existing.toString();
+        if (current.trim().isEmpty()) {
+            return phrase;
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current + phrase;
+        }
+        return current + " " + phrase;
+    }
 }
